When an ad meta record carries a platform code that the factory does not support, FontsParentSubscript returns null and leaves no trace. A null coming back from the inherited RelayCircleCoordinated step looks exactly the same to the caller, so a missing ad cannot be traced to its cause. Please make the two cases distinguishable in the log, each with the numeric code involved, and make successful selections traceable at a detailed level. An unsupported code that keeps arriving should not flood the log with warnings. What the method returns must stay as it is.

FontsParentSubscript switches on the integer code from the meta record, and only 100001, 100002, 100005 and 100011 select a class. Any other code leaves adPlatformInstance null, and the method returns null on the spot. For a known code it returns whatever RelayCircleCoordinated gives back. None of these paths says anything, so a caller holding null learns neither which code was involved nor how far the method got.

The two nulls mean quite different things. One says that this build has no class for the network, which probably points at configuration or an outdated release. The other says that the class was found and constructed, and the inherited step then gave nothing back. Somebody investigating a missing ad needs to know which it was, and this method is a spot where both the code and the chosen class are at hand. Logging in the callers would not help, because by then the distinction is gone.

I use java.util.logging, since it comes with the standard library and nothing in the imports suggests another logging facility. The logger is named after the class, so its level can be adjusted separately. I considered throwing on an unknown code, but null is the present answer and callers probably rely on it to skip a network. The return values therefore stay the same and only the diagnostics are new.

An unsupported code is a standing condition: the same record can be presented again for every ad request. Warning each time would bury everything else, so I remember the codes already reported, warn on the first occurrence and drop to FINE afterwards. The set lives on the factory, which is a shared object, and threads may enter the method together, so it has to be synchronized; the result of its add call decides atomically who issues the warning. It grows by one entry per distinct unknown code, which should be a handful in practice.

A null from RelayCircleCoordinated gets a warning every time, with the class name included. That outcome may depend on the individual record and not just on the code, so suppressing repeats could hide separate failures. Whether the inherited method ever returns null as a matter of routine still has to be checked; if it does, a lower level would suit that message better. I also keep the message to the code and the class name and leave the record itself out, because its contents may not belong in a log.

Take a record with code 100003. Today the switch matches nothing and the caller gets null in silence. With the change the caller still gets null, the first such call logs a warning reading "No ad platform for code 100003, returning null", and a second call logs only at FINE. With code 100005 the instance is built and handed on as before, and a non-null result produces a FINE entry naming the code and the class.

Two details deserve care. The code goes into a local variable read once, so the logged value is the very one the switch acted on, and the record's accessor is still called a single time. The messages are built by concatenation instead of logger parameters, because parameter formatting would print the integer with grouping separators, such as 100,003, and searching for the plain code would then fail. The FINE messages sit behind a level check, so ordinary runs do not pay for building them.

A test should attach a handler to the class's logger and pass in a record with an unsupported code twice, expecting null both times and exactly one warning containing that code. Since the factory is shared and remembers codes for its lifetime, each test needs a code that no other test uses. A second case should take a supported code with FINE enabled and check that the entry names the constructed class and that the returned object is the one RelayCircleCoordinated supplied.

@@ -10,6 +10,12 @@
 import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.ZenlaNor.ReplyChamberCentimeters_2;
 import NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.PortsResizeExemplar.ReplyChamberCentimeters.PagesSidebarAnonymous_2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  *
  * Creates the platform instance for each ad network.
@@ -17,7 +23,13 @@
  ***/
 public class AdPlatformFactory extends NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.NorlaVel.PagesSidebarAnonymous_2 {
 
+    private static final Logger LOGGER = Logger.getLogger(AdPlatformFactory.class.getName());
+
     private static AdPlatformFactory instance = null;
+
+    // Unsupported codes that already got a warning. The factory is shared between threads, so
+    // the set is synchronized.
+    private final Set<Integer> reportedCodes = Collections.synchronizedSet(new HashSet<Integer>());
 
     private AdPlatformFactory() {
     }
@@ -36,10 +48,13 @@
     @Override
     public ReplyChamberCentimeters_2 FontsParentSubscript(final PagesSidebarAnonymous_2 adMeta) {
 
+        // Read once, so that the logged code is the one the switch acted on.
+        final int platformCode = adMeta.PagesSidebarAnonymous();
+
         ReplyChamberCentimeters_2 adPlatformInstance = null;
         // Only codes 100001, 100002, 100005 and 100011 pick a class; for example, 100005 builds
         // the telsavio ReplyChamberCentimeters_2.
-        switch (adMeta.PagesSidebarAnonymous())
+        switch (platformCode)
         {
             case 100001:
                 adPlatformInstance = new NorlaVel_2();
@@ -60,8 +75,30 @@
 
         // Any other code leaves the instance null, so null is returned before
         // RelayCircleCoordinated is reached.
-        if(adPlatformInstance == null) return null;
+        if(adPlatformInstance == null) {
+            logUnsupportedCode(platformCode);
+            return null;
+        }
 
-        return RelayCircleCoordinated(adPlatformInstance, adMeta);
+        final ReplyChamberCentimeters_2 result = RelayCircleCoordinated(adPlatformInstance, adMeta);
+        if (result == null) {
+            LOGGER.warning("RelayCircleCoordinated returned null for code " + platformCode
+                    + ", class " + adPlatformInstance.getClass().getName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad platform for code " + platformCode + " is "
+                    + adPlatformInstance.getClass().getName());
+        }
+        return result;
+    }
+
+    // Warns the first time a code turns up and drops to FINE after that, since the same record
+    // can be passed in again and again. The code is concatenated because logger parameters would
+    // print it with grouping separators.
+    private void logUnsupportedCode(final int platformCode) {
+        if (reportedCodes.add(platformCode)) {
+            LOGGER.warning("No ad platform for code " + platformCode + ", returning null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Still no ad platform for code " + platformCode + ", returning null");
+        }
     }
 }
